A reading typed for a meter is checked only after being converted with a lenient parse. Anything that is not a number counts as 0, so an empty field, "NaN" or "60d" can pass both the input check and the send check, and the raw text then goes to the server. When a reading is refused, the user only sees a generic "incorrect value" message, with no hint of the reason or of the allowed range. Readings that are not plain decimal numbers should be refused. Every refusal should say whether the value is not a number, too low or too high, and name the bound it crossed.

Today both checks begin with the same two conversions: `dataDouble(s)` for the new reading and `dataDouble(pdata)` for the previous one. `dataDouble` replaces commas with dots and calls `Double.parseDouble`. On a `NumberFormatException` it quietly returns 0. After that, `isDataCorrect` requires `!(p_data > s_data) && !(s_data > (p_data+deviation))`, with a deviation of 100, or 1000 when `usluga` starts with "3". `isDataCorrect2send` requires `!(p_data > (s_data+deviation)) && !(s_data > (p_data+deviation))`, with 400 or 4000. `SendPU` calls only the second check. When that check fails, it sets `send_error` and the fixed text "Некорректное значение показаний".

The first weakness comes from the fallback to 0. For a new meter, `fillData` formats `pdata` from an empty field to 0 with three decimals. An empty reading or any text then becomes 0 and passes both checks, because 0 lies within every range that starts at 0. The second weakness is that `Double.parseDouble` accepts more than a meter reading. It takes "NaN", exponents such as "1e2", hexadecimal forms, and a trailing type letter such as "60d". NaN is the worst case: every comparison with NaN is false, so both negated conditions are true and NaN passes both checks whatever `pdata` is. `SendPU` then appends `value.trim()` unchanged to the request. The server receives "NaN" or "60d" even though the check meant to stop it said yes.

The third weakness is the message. A user who types 500 over a previous reading of 55.876 learns only that the value is incorrect. They are not told that the limit is 455.876 for the send check, or 155.876 for the input check the page probably runs before sending.

I want one place that decides the outcome of a check as one of four states: fine, not a number, too low or too high. Both boolean checks, `SendPU` and the page can then share it. I will add public int constants for the four states. I will also move the four deviations into named constants, because the same 100/1000 and 400/4000 pairs are used both to check and to describe the bounds in a message.

The number test comes before any comparison. A reading has to match an optional sign, then digits with an optional fractional part after a dot or a comma, or a dot or comma followed by digits. Leading and trailing whitespace is trimmed first, as `parseDouble` trims it. `\d` in a Java regex matches only ASCII digits by default, the same set `parseDouble` accepts, so every string the pattern lets through is one that `dataDouble` converts to the same value. I keep the optional sign on purpose. A negative reading within 400 of `pdata` passes the send check today, and judging that is not part of this task. The aim is to refuse text that is not a plain number, not to change how numbers are compared.

I do not change `dataDouble` itself. Other code calls it: it converts the text of the input field and the stored `tdata` for display and arithmetic, and it expects 0 for junk. If it threw or returned NaN, that code would change. It keeps its fallback, and only its comment changes, because the comment now says the checks treat the 0 as a real reading. With the number test in front, that is no longer true.

The comparison in the new common routine is written so it gives the same result as today for every numeric input. I pass it a "below" and an "above" distance and keep the exact forms `p_data > (s_data + below)` and `s_data > (p_data + above)`. For the input check, below is 0. Since `s_data + 0` equals `s_data`, this is exactly the old `p_data > s_data`. For the send check, below and above are both the send deviation, which repeats the old expression term for term. I deliberately avoid rewriting the lower test as `s_data < p_data - deviation`. With fractional values like 55.876, subtracting first could round differently at the border and flip a reading that sits exactly on the limit.

`isDataCorrect` and `isDataCorrect2send` keep their names and boolean results, and they now return whether the matching integer check is fine. The existing expectations therefore still hold. With `pdata` 500, "500" and "600" pass the input check, while "499.999" and "600.001" fail. "900" and "100" pass the send check, while "900.001" and "99.999" fail. The electricity cases at 1000 and 4000 behave the same way. `usluga` is still tested with `startsWith("3")`, now inside two small deviation helpers.

For messages, a private routine takes the check result and the same below and above distances. It keeps the old wording "Некорректное значение показаний" as a prefix and adds a reason. For a value that is not a number, it adds that a number is expected. For a low value, it adds the minimum, `pdata` minus below. For a high value, it adds the maximum, `pdata` plus above. For a good value it returns an empty string. The bounds are printed with "%.3f", the same format `fillData` uses for `pdata`, so the limit looks like the stored reading, including the default locale's decimal separator. Public wrappers return this text for the input check and for the send check, so the page can show the reason before the user presses send.

`SendPU` runs the send check once, keeps the result and uses it to build `send_error_text` on refusal. Its accepted path does not change: the request URL, the raw trimmed value, the empty-reply text "Ошибка передачи", the server-error default and the "1" reply all stay. The request format stays as it is, and a number the pattern accepts is sent exactly as typed, comma included.

Some examples. With `pdata` "0,000" and the value "" today, both sides become 0, `isDataCorrect2send` returns true, and `SendPU` posts `&data=`. After the change, the pattern rejects the empty string. Nothing is sent, `send_error` is true and the text says a number is expected. With `pdata` 55.876 and "NaN", both checks pass today and "NaN" is posted. After the change, it is refused as not a number. With `pdata` 55.876 and 500, today gives the bare generic text. After the change the send check reports too high, and the text names the maximum 455.876 (55.876 plus 400), printed with the locale's separator.

A numeric input with a comma, such as "60,5" against 55.876, matches the pattern, converts to 60.5 and passes both checks as before. Whitespace around a number is still tolerated, since both the pattern test and `parseDouble` ignore it.

Tests should pin down the following. "", "abc", "NaN", "Infinity", "1e2" and "60d" are refused by both boolean checks even when `pdata` is 0. "60,5" and " 60 " still pass against 55.876. The integer checks return the too-low and too-high states at the existing borders. The texts for the input and send checks name 155.876 and 455.876 for `pdata` 55.876. A refused `SendPU` sets `send_error` and the reason text without making a request. I also mend the header comment so it says readings must be plain numbers and that refusals explain themselves.

@@ -2,7 +2,8 @@
  * Holds one meter's record. parsePU fills its fields from a pipe-separated server line, then
  * fillData decides which readings count as previous and current. The checks compare a new reading
  * with the previous reading in pdata. SendPU posts an accepted reading through appSettings and
- * records the outcome in send_error and send_error_text.
+ * records the outcome in send_error and send_error_text. A reading must be a plain decimal number;
+ * a refused reading gets a text that names the reason and the bound it crossed.
  */
 package ru.vellefen.and_client;
 
@@ -10,6 +11,19 @@
 	public String id, serial_num, locate, usluga, rem, date_beg, date_end, pfyear, pfmonth, pdate_input, pdata, tfyear, tfmonth, tdate_input, tdata, cur_year, cur_period;	
 	public boolean send_error = false;
 	public String send_error_text = "";
+	
+	// Outcome of checking a reading against pdata.
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_NOT_NUMBER = 1;
+	public static final int CHECK_TOO_LOW = 2;
+	public static final int CHECK_TOO_HIGH = 3;
+	
+	// Allowed distance from pdata. The input check only lets the reading grow, the send check
+	// allows both directions. Electricity (usluga starting with 3) gets ten times more.
+	private static final int INPUT_DEVIATION = 100;
+	private static final int INPUT_DEVIATION_POWER = 1000;
+	private static final int SEND_DEVIATION = 400;
+	private static final int SEND_DEVIATION_POWER = 4000;
 	
 	private appSettings settings = appSettings.getInstance();
 	
@@ -134,44 +148,99 @@
 	
 	public boolean isDataCorrect(String s)
 	{
-		boolean res;
-		double  s_data = dataDouble(s);
-		
-		double  p_data = dataDouble(pdata);
-		
-		int    deviation = 100;
+		return checkInput(s) == CHECK_OK;
+	}
+
+	public boolean isDataCorrect2send(String s)
+	{
+		return checkSend(s) == CHECK_OK;
+	}
+
+	// Input check: accepts p ≤ s ≤ p + deviation. With pdata 55.876 and deviation 100, 60 passes,
+	// 50 is too low, and 200 is too high for being above 155.876.
+	public int checkInput(String s)
+	{
+		return checkValue(s, 0, inputDeviation());
+	}
+
+	// Send check: wider and two-sided. The reading may differ from pdata in either direction
+	// by up to 400, or 4000 when usluga starts with 3. With pdata 55.876, a value of 0 passes
+	// and 500 is too high.
+	public int checkSend(String s)
+	{
+		return checkValue(s, sendDeviation(), sendDeviation());
+	}
+
+	public String inputErrorText(String s)
+	{
+		return checkText(checkInput(s), 0, inputDeviation());
+	}
+
+	public String sendErrorText(String s)
+	{
+		return checkText(checkSend(s), sendDeviation(), sendDeviation());
+	}
+
+	private int inputDeviation()
+	{
 		//если эл/энергия
 		if(this.usluga.startsWith("3"))
 		{
-			deviation = 1000;
-		}
-		
-		
-		// Accepts p ≤ s ≤ p + deviation. With pdata 55.876 and deviation 100, 60 passes, 50 fails
-		// for being lower, and 200 fails for being above 155.876.
-		res = !(p_data > s_data) && !(s_data > (p_data+deviation));
-		return res;
-	}
-
-	public boolean isDataCorrect2send(String s)
-	{
-		boolean res;
-		double  s_data = dataDouble(s);
-		
-		double  p_data = dataDouble(pdata);
-		
-		int    deviation = 400;
+			return INPUT_DEVIATION_POWER;
+		}
+		return INPUT_DEVIATION;
+	}
+
+	private int sendDeviation()
+	{
 		//если эл/энергия
 		if(this.usluga.startsWith("3"))
 		{
-			deviation = 4000;
-		}
-		
-		
-		// This check is wider and two-sided: the reading may differ from pdata in either direction
-		// by up to 400, or 4000 when usluga starts with 3. With pdata 55.876, a value of 0 passes
-		// and 500 fails.
-		res = !(p_data > (s_data+deviation)) && !(s_data > (p_data+deviation));
+			return SEND_DEVIATION_POWER;
+		}
+		return SEND_DEVIATION;
+	}
+
+	// Refuses text that is not a plain number, then accepts pdata - below ≤ s ≤ pdata + above.
+	// The comparisons keep the form p > s + below and s > p + above so that readings on the
+	// border behave exactly as before.
+	private int checkValue(String s, int below, int above)
+	{
+		if (!isNumber(s))
+		{
+			return CHECK_NOT_NUMBER;
+		}
+		double  s_data = dataDouble(s);
+		double  p_data = dataDouble(pdata);
+		if (p_data > (s_data + below))
+		{
+			return CHECK_TOO_LOW;
+		}
+		if (s_data > (p_data + above))
+		{
+			return CHECK_TOO_HIGH;
+		}
+		return CHECK_OK;
+	}
+
+	// Text for a failed check. The bounds are pdata minus below and pdata plus above, printed
+	// like pdata itself. For CHECK_OK the text is empty.
+	private String checkText(int check, int below, int above)
+	{
+		double  p_data = dataDouble(pdata);
+		String res = "";
+		if (check == CHECK_NOT_NUMBER)
+		{
+			res = "Некорректное значение показаний: ожидается число";
+		}
+		else if (check == CHECK_TOO_LOW)
+		{
+			res = String.format("Некорректное значение показаний: должно быть не меньше %.3f", p_data - below);
+		}
+		else if (check == CHECK_TOO_HIGH)
+		{
+			res = String.format("Некорректное значение показаний: должно быть не больше %.3f", p_data + above);
+		}
 		return res;
 	}
 
@@ -182,11 +251,20 @@
 		try
 		{	
 			// Commas become dots, so values such as 55,876 parse. Text that is not a number yields
-			// 0, and the checks then treat that as a real reading.
+			// 0. The checks test the text with isNumber first, so such a reading is refused
+			// instead of counting as 0.
 			res = Double.parseDouble(s.replace(",", "."));
 		}catch(NumberFormatException ex){
 		}
 		return res;
+	}
+
+	// A reading must be a plain decimal number: an optional sign, digits, and an optional
+	// fractional part after a dot or a comma. Exponents, type letters, NaN and Infinity, which
+	// parseDouble would accept, are refused. Surrounding whitespace is ignored, as in parseDouble.
+	public static boolean isNumber(String s)
+	{
+		return s.trim().matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 	}
 	
 	private void fillData() {
@@ -209,10 +287,11 @@
 	public void SendPU(String value)
 	{
 		
-		if( !isDataCorrect2send(value) )
+		int check = checkSend(value);
+		if( check != CHECK_OK )
 		{
 			send_error = true;
-			send_error_text = "Некорректное значение показаний";
+			send_error_text = checkText(check, sendDeviation(), sendDeviation());
 		}
 		else
 		{
